A VOD video that carries several indexes can only be mapped to its first one, so a screen that wants to open a later part gets the wrong id and the wrong duration. Let callers of the video mapping optionally ask for an index by its id. If that id is absent, or no id is given, the result should stay as it is today.

In the VOD branch, the mapper reads origin.indexes and takes firstOrNull() twice: once to build the VodIndexVideoId and once to replace duration with the length of that index. The only argument a caller can pass is overriddenTitle, which has no bearing on that choice. An origin with several indexes is therefore always represented by the first, and the others are out of reach through this function. Patching the returned definition afterwards would be awkward, because both the id and the duration have to be swapped together.

I want to add a second optional parameter, preferredIndexId, after the existing one and with a null default. Calls that pass nothing or only a title then still compile and mean the same. I prefer an id to a position in the list, because the id is what ends up in VodIndexVideoId, and a position would silently point elsewhere if the order of the indexes changed. Returning one definition per index would be the other route, but that changes the return type for everyone to serve a narrower need.

The selection should happen once, with both the id and the duration read from the chosen entry. With two separate lookups, as now, it would be easy to change one and forget the other, leaving the id of one index paired with the length of another. Take indexes "a" from 0 to 30 and "b" from 30 to 90. Today the result is always a VodIndexVideoId for "a" with duration 30.0. Asking for "b" will give a VodIndexVideoId for "b" with duration 60.0, while asking for nothing still gives "a" and 30.0.

An id that matches nothing, such as "c" in that example, falls back to the first index. Returning null would make a stale id hide a video that is otherwise playable, and the function already uses null for videos it cannot map. The null default needs some care: indexId can itself be null, so comparing it directly with a missing preference could pick a later entry without an id instead of the first one. I only search when a preference is really given. With no indexes at all, the version id is used as before, whatever was asked for. The live branch does not look at the preference, and the function's comment should say that it concerns VOD only.

Tests should pin down the id and duration together for a matching preference, since that pairing is the point. They should also cover an unknown id, no preference where the first entry has an id and a later one has none, an empty index list that still gives a VodVersionVideoId, and a live video whose result is the same with and without a preference. A title override combined with a preferred index is worth one case too, because the VideoId must keep the fragment's own title.

@@ -48,8 +48,14 @@
  * Returns null for unpublished videos and for videos whose media type has no matching live or
  * origin block. overriddenTitle changes only the title field; the VideoId is always built from the
  * fragment's own title.
- */
-fun VideoFragment.toDomain(overriddenTitle: String? = null): VideoDefinition? {
+ *
+ * preferredIndexId selects the VOD index with that id. If it is null or matches no index, the
+ * first index is used. It has no effect on live videos.
+ */
+fun VideoFragment.toDomain(
+    overriddenTitle: String? = null,
+    preferredIndexId: String? = null,
+): VideoDefinition? {
     // unpublished videos are not mapped
     if (!this.publication.videoPublicationFragment.published) {
         return null
@@ -73,22 +79,22 @@
         if (mediaType == MediaType.LIVE && this.live != null) {
             resolveLiveVideoId(this.live, this.title)
         } else if (mediaType == MediaType.VOD && this.origin != null) {
-            // Only the first index is used. When it exists, it wins over the version id even if
-            // its indexId is null, because orEmpty still produces a VodIndexVideoId.
+            // The preferred index is used when it is found, otherwise the first one. Any index
+            // wins over the version id even if its indexId is null, because orEmpty still
+            // produces a VodIndexVideoId.
             val indexes = this.origin.indexes
-            val indexId = indexes?.firstOrNull()?.let {
+            val preferredIndex = preferredIndexId?.let { preferredId ->
+                indexes?.firstOrNull { it.indexId == preferredId }
+            }
+            val index = preferredIndex ?: indexes?.firstOrNull()
+            if (index != null) {
+                // The duration becomes the length of the index, for example end 90 minus start 30
+                // gives 60.0, replacing origin.duration.
+                duration = (index.end - index.start).toDouble()
                 VideoId.VodIndexVideoId(
-                    it.indexId.orEmpty(),
+                    index.indexId.orEmpty(),
                     this.title,
                 )
-            }
-            indexes?.firstOrNull()?.let {
-                // The duration becomes the length of the index, for example end 90 minus start 30
-                // gives 60.0, replacing origin.duration.
-                duration = (it.end - it.start).toDouble()
-            }
-            if (indexId != null) {
-                indexId
             } else {
                 VideoId.VodVersionVideoId(
                     this.origin.versionId.orEmpty(),
